Report a failed background route computation to the listener

When a route is loaded asynchronously, its listener only ever hears about success. An empty list of points still ends in `onLoaded`, with a route that contains nothing. If the computation throws, the exception escapes and the listener gets no call at all, although `RouteListener` already has `onFailed` for this case.

In both cases the listener should get `onFailed` instead, and the route should hold no leftover or half-computed data. The cause of an exception should be logged. Routes with at least one point, flat ones included, must still arrive through `onLoaded`.

`fetchInBackground` launches on `Dispatchers.Main`, runs `computeSegments` on `Dispatchers.Default`, stores the result in `segments` and calls `c?.onLoaded(this@Route)`. There is no other way out of it. `RouteListener` declares `onFailed`, documented as the call for when no usable data could be computed, and its default body forwards to `onNoData`. The background load never uses it, so the interface promises something that `loadAsync` does not deliver.

Two inputs show the gap. With an empty `gPoints`, `computeSegments` has nothing to walk over and returns an empty list, so `segments` becomes empty and the listener is told that the route is loaded. The second case is a list that the caller changes while the worker iterates over it. For an `ArrayList` this typically gives a `ConcurrentModificationException`, which `withContext` rethrows inside the launched block. Nothing catches it there, so on Android it normally ends the app, and the listener is never called.

I handle both cases in `fetchInBackground`, because that is where the outcome becomes a callback. Checking for an empty list in `loadAsync` looks simpler, but it would call the listener before `loadAsync` has returned. `ElevationProfileView` assigns the result of `loadAsync` to its `elevationDataSet`, so a synchronous call could reach the listener before that assignment is made. Deciding inside the launched coroutine keeps both callbacks on the main dispatcher, in the same place as today.

The `try` covers only the `withContext` call. If it also covered the callback, an exception thrown by a listener's own `onLoaded` would lead to a second call, `onFailed`, for a route that loaded correctly. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still surfaces. `CancellationException` is a `RuntimeException` as well, so it needs its own branch that rethrows it, otherwise a cancelled coroutine would look like a failed computation. `onFailed` takes no argument, and giving it one would affect every listener, so the cause goes to `Log.w` together with the number of points.

The failed route needs attention too, because `loadAsync` has already handed it to the caller. `computeSegments` returns only the points, so it probably updates totals such as `distance` and `ascent` on the route while it walks the list. An exception halfway would then leave partial totals next to old `segments`. A private `reset` puts `segments` back to null, the totals to 0.0 and `isValid` to false, and it clears `segmentOffsets`, since offsets into a missing profile mean nothing. It leaves `provider` and `routeInfo` alone, because they describe the route and not the computed data. It runs before `onFailed`, so a listener that inspects the route sees the cleared state.

I do not use `isValid` as the test for failure. Two points that are both at 100 m give a profile with equal minimum and maximum, which `isValid` probably rejects, yet the listener receives that route through `onLoaded` today. Sending it to `onFailed` would take flat routes away from callers that can show them. The test is therefore only whether there are any points. One point, or two points at 100 m, still set `segments` and call `onLoaded`, while an empty list now resets the route and calls `onFailed`, which reaches `onNoData` by default.

Callers do notice the difference for empty input. `TrackDetailFragment` has a listener that overrides `onNoData`, and `ElevationProfileView` already calls `onFailed` on its callbacks, so the failure path is familiar to them. What remains to be checked is whether the listener that the view passes to `loadAsync` does something sensible in `onFailed`, or relies on the default. The comments on `loadAsync` and `onFailed` should state when each callback comes, so that this does not have to be worked out from the coroutine.

A test should replace the main dispatcher and count the callbacks. An empty list must give exactly one `onFailed`, no `onLoaded`, and a route with null `segments` and totals of 0.0. A list whose iterator throws must give the same result, and no exception may escape. Two points of equal elevation must give exactly one `onLoaded` with two entries in `segments`. A listener that overrides only `onNoData` should be called for the empty list, which pins down the default forwarding.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import com.miberen.mapapp.Messages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,6 +135,9 @@
      * Compute the route in the background.
      *
      * shorthand for `fetchInBackground(...)`
+     *
+     * @param cb receives either [RouteListener.onLoaded] or, if there are no points or the
+     * computation fails, [RouteListener.onFailed].
      */
     fun loadAsync(
         gPoints: List<GeoPoint2>,
@@ -276,16 +281,43 @@
      * Compute the route and its calculated information in a background thread.
      *
      * @param gPoints the points to compute the route from.
-     * @param c a listener who will receive a call-back when the worker is done.
+     * @param c a listener who will receive a call-back when the worker is done or has failed.
      */
     private fun fetchInBackground(gPoints: List<GeoPoint2>, c: RouteListener?) {
         CoroutineScope(Dispatchers.Main).launch {
-            segments = withContext(Dispatchers.Default) {
-                computeSegments(gPoints, null)
+            val pts = try {
+                withContext(Dispatchers.Default) {
+                    computeSegments(gPoints, null)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                Log.w("Route", "Could not compute the route from ${gPoints.size} points", e)
+                null
             }
 
+            // a flat route is not a failure, only one without any points is
+            if (pts.isNullOrEmpty()) {
+                reset()
+                c?.onFailed()
+                return@launch
+            }
+
+            segments = pts
             c?.onLoaded(this@Route)
         }
+    }
+
+    /** Drops all computed data, [provider] and [routeInfo] are kept. */
+    private fun reset() {
+        segments = null
+        segmentOffsets.clear()
+        distance = 0.0
+        minElevation = 0.0
+        maxElevation = 0.0
+        ascent = 0.0
+        descent = 0.0
+        isValid = false
     }
 
     /**
@@ -319,7 +351,10 @@
      */
     interface RouteListener {
 
-        /** Called when no usable data could be computed (see [onNoData]). */
+        /**
+         * Called instead of [onLoaded] when no usable data could be computed: there were no
+         * points, or the computation failed. Calls [onNoData] unless overridden.
+         */
         fun onFailed() {
             onNoData()
         }
